The application only tracks whether any screen is started, so screens cannot learn when the app goes to the background or comes back to the front. Each screen would have to work this out again in its own onStop. On top of that, rotating a screen briefly counts as leaving the app: the stopping activity drops the count to zero before its recreated copy starts, so the onStop foreground check reports "background" during a rotation. We want a way to be told about real background and foreground transitions, including how long the app was away, and rotations should no longer look like leaving the app.

Today the application keeps a static mStartedCount. It goes up in onActivityStarted and goes down, never below zero, in onActivityStopped. getIsForeround returns whether the count is above zero. The comment on getIsForeround says it is meant to be read from an activity's onStop after super.onStop. The lifecycle callback runs inside super.onStop, so the stopping activity has already been counted out by then. MTActivity uses it exactly that way, reacting when the app is no longer in the foreground.

That is the only foreground information the app offers: a boolean polled at one moment. Nothing reports the moment the app leaves or comes back. Refreshing market data on return, or judging how long the user was away, would mean every screen repeating the same onStop and onStart bookkeeping. They would also have to agree on which screen counts as the last one. The application already sees every start and stop, so it is the right place to spot the two edges and announce them.

The count also has a flaw that any edge notification would make worse. When an activity is recreated for a configuration change such as a rotation, the old instance gets onStop before the new instance gets onStart. Suppose one screen is visible and the user rotates the device. Under the present lines the count goes from 1 to 0 in onActivityStopped, MTActivity's onStop reads getIsForeround as false and behaves as if the app had gone to the background, and then the new instance brings the count back to 1. If I added listeners on top of that, every rotation would fire a background event followed immediately by a foreground event.

The platform already marks this case. Activity.isChangingConfigurations() is true while the activity is being stopped only to be recreated. In onActivityStopped I check it first. If it is set, I leave the count alone and remember in a static flag, sStoppedForConfigChange, that the next start is the replacement instance. In onActivityStarted, if that flag is set, I clear it and skip the increment, because the new instance takes the place of the old one that was never counted out. For the rotation example the count stays at 1 throughout, getIsForeround returns true during the old instance's onStop, and no transition is reported. MTActivity will notice this: it will no longer treat a rotation as leaving the app, which is the point.

I considered a different approach: compare the count to zero lazily, for example with a posted delay before declaring the app backgrounded. That would make getIsForeround lag behind a real home press. It would also break the documented promise that the value is already settled inside onStop. The configuration-change flag keeps the read synchronous and exact for real stops.

Next come the transitions themselves. The count crossing from 0 to 1 in onActivityStarted means the app came to the foreground. The count reaching 0 after a decrement in onActivityStopped means it went to the background. I dispatch at exactly those two points, so nested screens starting and stopping on top of each other produce nothing. The listener type is a small public interface nested in the application, with onForeground(long backgroundMillis) and onBackground(), plus static methods to register and unregister a listener. Callers must use these names, so they are part of the public surface. The existing methods, getApplication, getAppContext, getCacheMap and getIsForeround keep their signatures and results for real stops and starts.

For the time away, I record SystemClock.elapsedRealtime() in a static when the app goes to the background. On the next foreground edge I pass the difference to the listeners. I use elapsedRealtime rather than wall-clock time because the user may change the clock, and the interval must not jump. Before the first background there is nothing to measure, so the stored value is 0 and the first foreground event reports 0. Example: the user presses home when elapsedRealtime is 100000 and returns when it is 160000. onBackground fires at the stop, then onForeground receives 60000.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may unregister itself while being notified. Copy-on-write iteration tolerates both without a lock, and registration is rare compared with iteration. Registering the same listener twice should not double its calls, so registration uses addIfAbsent. A null listener is ignored, so a notification loop never runs into a null entry. The callbacks themselves always run on the main thread, because the lifecycle callbacks that dispatch them do. I note that in the javadoc so listeners can touch views.

There are edge cases to weigh. The flag assumes the recreated instance is the next activity to start after a configuration-change stop, which is how the framework orders a relaunch. If some other start came first, the flag would be consumed by that start and the replacement would be counted instead. The net count would still come out the same. An activity already stopped in the back stack is recreated without a second onStop, so it never sets the flag and is counted normally when it starts. The existing guard that keeps the count from going below zero stays, and the background dispatch sits inside it, so a stray stop at zero cannot fire a second background event.

Callers that register from an activity or fragment must unregister in the matching teardown. The list holds strong references and lives as long as the process. I say this in the registration comment rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds. Listeners that register after the first foreground edge do not get a catch-up call. They can read getIsForeround if they need the current state.

Other parts of the file need updating too. Two imports are needed, SystemClock and CopyOnWriteArrayList. The comment on mStartedCount has to mention that a configuration-change stop stays counted. The comment on getIsForeround must say that a screen stopped only to be recreated is not counted out, so the value stays true during a rotation. The onCreate setup order, the cache map and the activity stack handling are untouched.

A test should pin down several behaviours. A single start then stop fires one foreground event with 0 and one background event. Start, stop with isChangingConfigurations true, then start leaves the count at 1 and fires no background event, and getIsForeround is true after the stop. Two nested screens fire only on the outer edges. Stop, advance elapsedRealtime by a known amount, then start passes that amount to onForeground. Registering one listener twice yields one call per edge, and unregistering inside a callback does not disturb the rest of that notification.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.ixrelor.moneytree.act.FrameActivityStack;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口. Holds the one application instance, the in-memory cache map behind MTCacheStock, and
@@ -32,8 +34,29 @@
 
     /**
      * Activities between onStart and onStop. The app is in the foreground while this is above 0.
+     * An activity stopped only to be recreated for a configuration change stays counted, so a
+     * rotation does not look like leaving the app.
      */
     private static int mStartedCount = 0;
+
+    /** The last stop was for a configuration change; the next start is the recreated activity. */
+    private static boolean sStoppedForConfigChange;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, 0 before that. */
+    private static long sBackgroundSince;
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /** Glide may be given its tag id once per process. */
     private static boolean sGlideTagIdSet;
@@ -64,7 +87,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sStoppedForConfigChange) {
+                    // the recreated activity takes the place of the one stopped for the change
+                    sStoppedForConfigChange = false;
+                    return;
+                }
                 mStartedCount++;
+                if (mStartedCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -77,8 +108,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    sStoppedForConfigChange = true;
+                    return;
+                }
                 if (mStartedCount > 0) {
                     mStartedCount--;
+                    if (mStartedCount == 0) {
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -106,8 +144,39 @@
     }
 
     /**
+     * Adds a listener for foreground / background changes; adding one twice has no effect.
+     * Callbacks run on the main thread. Unregister in the matching teardown, the list keeps the
+     * listener as long as the process lives.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        long backgroundMillis = sBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - sBackgroundSince;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * 是否在前台. Read from an activity's onStop after super.onStop, so the stopping activity is
-     * already counted out: false means no screen of the app is visible any more.
+     * already counted out: false means no screen of the app is visible any more. A screen stopped
+     * only to be recreated for a configuration change is not counted out, so this stays true
+     * during a rotation.
      */
     public static boolean getIsForeround() {
         return mStartedCount > 0;
